Simplify how LocalizationManager chooses the welcome language. Today each country's default language is marked by a boolean on every entry, and only a KDoc warning protects the rule that each list has exactly one default. If someone adds a country and forgets the flag, the lookup throws for some users. The lookup itself is also hard to follow: it nests two searches inside a return and lowercases a country code that is already lowercase. Make the default evident from the table itself and make the selection read straight through. Every profile must keep getting the same language and country pair.

The combination table maps a country code to a list of Language entries, and each entry carries a boolean that says whether it is the default. getWelcomeLocalization searches that list for the profile language, and if nothing matches it searches again with first { isDefault }. That second search throws if no entry is flagged, and it silently takes the earlier entry if two are. The KDoc states the rule of exactly one default, but nothing in the table's shape supports it.

The flag also tells very little. Ten of the twelve countries have a single language, so true is the only sensible value there. Only ES and BE have two entries, and in both the default is written second, so a reader has to look at the booleans to find it. I want the position to carry that information: each list holds plain codes, and the first one is the default. A new row then needs no flag, and the only way to break the fallback is to write an empty list, which is much harder to do by accident than forgetting a boolean.

I considered a small holder type with a separate default and a list of extra languages. It would make the rule fully structural, but it adds a type for the sake of two countries and makes the ten simple rows longer. I also considered keeping Language and sorting or validating the entries, but that keeps the flag and adds code to guard it. A list with the default first is enough, provided the KDoc says so. This file then stops using Language. I leave that class alone, because whether anything else uses it still has to be checked.

The selection can become linear as well. If the table has no row for the country, the function returns the default pair immediately. Otherwise it takes the profile language if the list contains it, and the first code in the list if not. This removes the let block with a return inside it and the two nested lambdas.

Case handling needs some care. Both initCountry and initLanguage already lowercase what they read from the profile, so calling country.lowercase() twice more and comparing with ignoreCase repeats work. The KDoc says the keys are lowercase, and the language codes come from the same constants as the keys. An exact lookup and an exact containment check therefore give the same answer for the ASCII letters that ISO codes consist of. Since the helpers become the only place that normalises case, I want a comment there saying that the table relies on it.

A missing language code is the other case to check. At present it becomes DEFAULT_LANGUAGE before the search. EN appears only in the GB, US and SG rows, where it is the sole entry, so a missing language always ends at the country's default anyway. Leaving it null and falling through to languages.first() gives the same result. A missing country still becomes DEFAULT_COUNTRY, which is not a key, so it still yields the default pair. The language is now read only once a row is found, which saves a call to getUserProfile for unsupported countries; that call is probably a plain read.

Take a profile with country BE and language nl. The present code finds the NL entry and returns (nl, be); the new code finds nl in the list and returns (nl, be). With BE and de, the present code finds no match and takes the flagged FR entry, giving (fr, be). The new code finds that de is not in the list and takes its first code, fr, so the pair is again (fr, be).

The splash and web portal view models call getWelcomeLocalization and use either toWelcome() or the first component, so the Pair and its order have to stay. A test should pin both BE cases, ES with co and with an unlisted language, uppercase profile codes, a missing language, a missing country and a country outside the table. The ES and BE fallbacks matter most, because those are the two rows where the order of the codes changes.

@@ -2,7 +2,7 @@
  * Builds the language and country pair for a welcome locale from the user's profile.
  * getWelcomeLocalization reads the profile's country and language codes and looks the country up
  * in a fixed table of supported languages. It picks the profile language when that country lists
- * it, otherwise the country's default language. toWelcome then joins the pair with a hyphen.
+ * it, otherwise the first one listed, its default. toWelcome then joins the pair with a hyphen.
  */
 package com.bratetix.mycomelit.logic.localization
 
@@ -33,49 +33,42 @@
 class LocalizationManager(private val userManager: UserManager) {
 
     /**
-     * Keyed by lowercase country code, and every list holds exactly one default entry, which the
-     * first { isDefault } call in getWelcomeLocalization needs in order not to throw.
+     * Keyed by lowercase country code. Every list starts with the country's default language,
+     * followed by any other languages supported there, and must not be empty.
      */
-    private val combination: HashMap<String, ArrayList<Language>> =
+    private val combination: HashMap<String, List<String>> =
         hashMapOf(
-            IT to arrayListOf(Language(IT, true)),
-            DE to arrayListOf(Language(DE, true)),
-            ES to arrayListOf(Language(CO, false), Language(ES, true)),
-            FR to arrayListOf(Language(FR, true)),
-            BE to arrayListOf(Language(NL, false), Language(FR, true)),
-            NL to arrayListOf(Language(NL, true)),
-            RU to arrayListOf(Language(RU, true)),
-            GR to arrayListOf(Language(GR, true)),
-            PT to arrayListOf(Language(PT, true)),
-            GB to arrayListOf(Language(EN, true)),
-            US to arrayListOf(Language(EN, true)),
-            SG to arrayListOf(Language(EN, true)),
+            IT to listOf(IT),
+            DE to listOf(DE),
+            ES to listOf(ES, CO),
+            FR to listOf(FR),
+            BE to listOf(FR, NL),
+            NL to listOf(NL),
+            RU to listOf(RU),
+            GR to listOf(GR),
+            PT to listOf(PT),
+            GB to listOf(EN),
+            US to listOf(EN),
+            SG to listOf(EN),
         )
 
     fun getWelcomeLocalization(): Pair<String, String> {
         val country = initCountry() ?: DEFAULT_COUNTRY
-        val language = initLanguage() ?: DEFAULT_LANGUAGE
+        // Returns here when the profile has no country, since 001 is not a key, and for any country
+        // absent from the table.
+        val languages = combination[country] ?: return Pair(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
         // Use the profile language if the country supports it, otherwise the country's default language
-        combination[country.lowercase()]?.let {
-            // Example: country BE with language nl gives (nl, be); with language de no entry
-            // matches, so the default fr gives (fr, be).
-            return Pair(
-                first = it.firstOrNull { local ->
-                    local.code.equals(language, true)
-                }?.code ?: it.first { local ->
-                    local.isDefault
-                }.code,
-                second = country.lowercase())
-        }
-        // Reached when the profile has no country, since 001 is not a key, and for any country
-        // absent from the table.
-        return Pair(DEFAULT_LANGUAGE, DEFAULT_COUNTRY)
+        // Example: country BE with language nl gives (nl, be); with language de no entry
+        // matches, so the default fr gives (fr, be).
+        val language = initLanguage()?.takeIf { it in languages } ?: languages.first()
+        return Pair(language, country)
     }
 
     private fun initLanguage(): String? {
         return userManager.getUserProfile()?.isoLanguageCode?.lowercase()
     }
 
+    // Lowercased here and in initLanguage, because all codes in combination are lowercase.
     private fun initCountry(): String? {
         return userManager.getUserProfile()?.isoCountryCode?.lowercase()
     }
